The wizard tests leave gaps in the rules they claim to cover. No test walks all three steps, each posted normally, until the wizard completes without hiding one. No test rebuilds the steps from freshly fetched session beans on every request, as a page does. No test shows that a refused step accepts a corrected value when posted again. Nothing checks that a value sent without the step's button leaves the beans alone. Each post also spells out the same three parameters by hand. The suite should pin down these rules so regressions in the manager show up.

The test class drives the wizard manager the way a page would. Each request is a proxy built by the `request` helper from name and value pairs. It answers `getParameter` from a map and `getRequestURI` with a fixed path. The steps come from `steps`, which wraps three `StringBean`s in `SelectStringBean`s labelled First, Second and Third. All three use the same `#` argument, which the refused-choice test shows is turned away with an error naming it.

Today there are three tests. The first posts step 1 with " one " and sees the trimmed value land in the basket bean and the sequence move to 2. It then posts step 2, hides the third step and checks completion and the rendered values. The second covers hidden steps and two steps that share one doit string. The third posts `a#b`, sees it refused, and checks that the bean still holds "kept" and that the page shows the error.

Several things the class comment promises are never exercised end to end. No test walks all three steps while all stay shown. The only completion at sequence 3 or beyond comes after hiding a step, or from a posted sequence of 5. The second test does reach sequence 4 with a bean filled, but there the middle step is hidden.

The claim that the choices stay in the session beans for the next request is only checked with `assertSame` against the same local variables. No test fetches the beans again by key before each request, the way a page building a fresh manager would. A test that calls `SessionBeanBasket.getStringBean` anew for every request and reads the values back by key matches the real flow much more closely.

The refused-choice test stops at the refusal. A wizard that refuses a value must let the user correct it. No test shows that the same step, posted again with a clean value, takes it and moves on, or that the error text is then gone from the page. If the manager kept a stale error or a stuck flag across managers, nothing would catch it today.

There is also no test for a request that carries `sequence` and `sbm_value` but no `doit`. A form can be submitted some other way, for example from a field change rather than the step's button, or a parameter can go missing. The rule the first test implies is that only the doit button posts a choice. The existing cases always send all three parameters, so that rule is never pinned down.

Every post is also written out in full as `request("sequence", "1", "doit", beans[0].getSelectBeanString(), "sbm_value", ...)`. That is noisy, and it splits lines awkwardly. Since I am about to add a good number of such posts, I want a small helper that builds the request for a step from its sequence, the step, and the value. It should take the doit string from the step itself, exactly as the comment on the second post in the first test says a rendered page does.

I will also add a helper that rebuilds the three steps from basket keys. That keeps each new request honest: the steps and their beans come from the basket, not from variables carried over in the test. Both helpers declare `throws Exception`, like the test methods. Nothing shown tells me whether `getSelectBeanString` or `getStringBean` throw checked exceptions. The existing calls only ever sit in methods that declare it, so this is the safe choice.

I considered changing `request` itself to refuse an odd count with a clearer exception. Its javadoc already documents the `ArrayIndexOutOfBoundsException`, though, and that is a general guard rather than anything about the wizard, so I leave it. I also keep the second test's shared doit posts as they are. There the point is that one doit string serves two steps, and routing them through a helper that names a particular step would blur it. The first and third tests do switch to the new helper. For example, `post(1, beans[0], " one ")` builds exactly the parameters the long form did: sequence "1", the doit of step 1, and " one ". No assertion is dropped or loosened.

The walk-through test posts "one" to step 1 under the keys `wa`, `wb` and `wc`. It expects sequence 2, an incomplete wizard, and a page that posts `name=sequence value="2"` with the doit of step 2. That mirrors how the second test reads the posted sequence and the first test reads the doit button. It then rebuilds the steps from the basket and posts " two " to step 2. I expect sequence 3, step 2 selected, the stored value trimmed to "two", and the wizard still incomplete. The first test only reached completion at 3 by hiding the third step, which implies that with all steps shown, 3 is not complete.

Finally it posts "three" to step 3. I expect sequence 4, completion and step 3 selected, and I also expect step 1 not to count as selected. The first test already shows `isBeanSelected` is false for a step chosen in an earlier request. Reading `wa`, `wb` and `wc` back from the basket must give "one", "two" and "three". The final page must contain each as `>value</td>`, the same form the first test checks.

The correction test uses key `fa` holding "kept" and posts `a#b`. It expects sequence 1 and the error text on the page. It then rebuilds the steps around the same bean and posts "ab". Now the sequence must be 2, step 1 selected and the bean must hold "ab". The rendered page, which now shows step 2, must no longer contain "Name cannot contain character: #". So the error does not survive into a new manager.

The no-doit test uses key `na` holding "kept" and sends sequence "1" with `sbm_value` "other" but no doit. It expects the sequence to stay 1, step 1 not selected, and the bean still holding "kept". The page must still offer the step 1 doit button, so the user can actually make the choice.

Each new test uses its own basket keys so they cannot disturb the existing ones. The class javadoc and the header comment gain a sentence each for the new rules. That way the documentation and the cases stay in step.

@@ -3,7 +3,9 @@
  * carrying sequence, doit and sbm_value parameters. A fresh manager is built over steps of
  * SelectStringBean that wrap StringBeans from SessionBeanBasket. The test then reads the sequence,
  * the chosen beans, completion and the rendered HTML. Because the StringBeans come from the
- * basket, a value taken in one request is still there when the next manager is built.
+ * basket, a value taken in one request is still there when the next manager is built. Further
+ * cases walk every step with the beans fetched anew from the basket for each request, correct a
+ * refused step on the next request, and post a value without doit.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -27,7 +29,8 @@
 
 /**
  * The wizard's rules: a posted choice moves it to the next step shown, a refused one keeps the
- * step with its error, and the choices stay in the session beans for the next request.
+ * step with its error, and the choices stay in the session beans for the next request. A refused
+ * step takes a corrected value when posted again, and a value sent without a doit changes nothing.
  */
 public class SelectBeanManagerTest
 {
@@ -67,6 +70,25 @@
             new SelectStringBean(ctx, third, "#", "Third") };
     }
 
+    /**
+     * A request posting value for the step at sequence, with the doit string a rendered page
+     * would send for that step.
+     */
+    private static HttpServletRequest post(int sequence, ISelectBean step, String value) throws Exception
+    {
+        return request("sequence", String.valueOf(sequence), "doit", step.getSelectBeanString(), "sbm_value", value);
+    }
+
+    /**
+     * Rebuilds the three steps over the beans the basket holds under the given keys, as a page
+     * building a fresh manager for each request would.
+     */
+    private ISelectBean[] basketSteps(String first, String second, String third) throws Exception
+    {
+        return steps(SessionBeanBasket.getStringBean(ctx, first), SessionBeanBasket.getStringBean(ctx, second),
+            SessionBeanBasket.getStringBean(ctx, third));
+    }
+
     @Test
     public void aChoiceIsTakenAndTheWizardMovesToTheNextStepUntilAllAreChosen() throws Exception
     {
@@ -83,8 +105,7 @@
 
         // Posting step 1 with its doit and the value " one " stores the trimmed one in a and
         // advances to 2.
-        m = new SelectBeanManager(ctx, request("sequence", "1", "doit", beans[0].getSelectBeanString(), "sbm_value", " one "),
-            1, "t", "", false, steps(a, b, c));
+        m = new SelectBeanManager(ctx, post(1, beans[0], " one "), 1, "t", "", false, steps(a, b, c));
         assertEquals(2, m.getSequence());
         assertEquals("one", a.getName());
         assertSame(a, SessionBeanBasket.getStringBean(ctx, "a"));
@@ -92,8 +113,7 @@
         beans = steps(a, b, c);
         // The doit names are read from the rebuilt steps, the same strings a rendered page would
         // post.
-        m = new SelectBeanManager(ctx, request("sequence", "2", "doit", beans[1].getSelectBeanString(), "sbm_value", "two"), 1, "t",
-            "", false, beans);
+        m = new SelectBeanManager(ctx, post(2, beans[1], "two"), 1, "t", "", false, beans);
         assertTrue(m.isBeanSelected(beans[1]));
         assertFalse(m.isBeanSelected(beans[0]));
         // With the third step hidden the wizard counts as complete at sequence 3, and the page
@@ -150,11 +170,78 @@
         ISelectBean[] beans = steps(a, new StringBean(), new StringBean());
         // a#b contains #, so the value is refused: the sequence stays at 1, the step is not
         // selected and a still holds kept.
-        SelectBeanManager m = new SelectBeanManager(ctx, request("sequence", "1", "doit", beans[0].getSelectBeanString(),
-            "sbm_value", "a#b"), 1, "t", "", false, beans);
+        SelectBeanManager m = new SelectBeanManager(ctx, post(1, beans[0], "a#b"), 1, "t", "", false, beans);
         assertEquals(1, m.getSequence());
         assertFalse(m.isBeanSelected(beans[0]));
         assertEquals("kept", a.getName());
         assertTrue(m.render(1, "t", "").contains("Name cannot contain character: #"));
     }
+
+    @Test
+    public void everyStepIsPostedInTurnWithTheBeansFetchedAnewAndTheWizardCompletesAfterTheLast() throws Exception
+    {
+        // Each request rebuilds the steps from the basket keys, so nothing is carried over in
+        // local variables between requests.
+        ISelectBean[] beans = basketSteps("wa", "wb", "wc");
+        SelectBeanManager m = new SelectBeanManager(ctx, post(1, beans[0], "one"), 1, "t", "", false, beans);
+        assertEquals(2, m.getSequence());
+        assertFalse(m.isComplete());
+        String page = m.render(1, "t", "");
+        assertTrue(page.contains("name=sequence value=\"2\""));
+        assertTrue(page.contains("name=doit value=\"" + beans[1].getSelectBeanString() + "\""));
+
+        beans = basketSteps("wa", "wb", "wc");
+        m = new SelectBeanManager(ctx, post(2, beans[1], " two "), 1, "t", "", false, beans);
+        assertEquals(3, m.getSequence());
+        assertTrue(m.isBeanSelected(beans[1]));
+        assertFalse(m.isComplete());
+
+        // With every step shown the wizard only completes once the third step is posted.
+        beans = basketSteps("wa", "wb", "wc");
+        m = new SelectBeanManager(ctx, post(3, beans[2], "three"), 1, "t", "", false, beans);
+        assertEquals(4, m.getSequence());
+        assertTrue(m.isComplete());
+        assertTrue(m.isBeanSelected(beans[2]));
+        assertFalse(m.isBeanSelected(beans[0]));
+        assertEquals("one", SessionBeanBasket.getStringBean(ctx, "wa").getName());
+        assertEquals("two", SessionBeanBasket.getStringBean(ctx, "wb").getName());
+        assertEquals("three", SessionBeanBasket.getStringBean(ctx, "wc").getName());
+        page = m.render(1, "t", "");
+        assertTrue(page.contains(">one</td>") && page.contains(">two</td>") && page.contains(">three</td>"));
+    }
+
+    @Test
+    public void aRefusedStepTakesACorrectedValueOnTheNextRequest() throws Exception
+    {
+        StringBean a = SessionBeanBasket.getStringBean(ctx, "fa");
+        a.setName("kept");
+        ISelectBean[] beans = steps(a, new StringBean(), new StringBean());
+        SelectBeanManager m = new SelectBeanManager(ctx, post(1, beans[0], "a#b"), 1, "t", "", false, beans);
+        assertEquals(1, m.getSequence());
+        assertTrue(m.render(1, "t", "").contains("Name cannot contain character: #"));
+
+        // The page posts the same step again, now with a value that holds no #.
+        beans = steps(a, new StringBean(), new StringBean());
+        m = new SelectBeanManager(ctx, post(1, beans[0], "ab"), 1, "t", "", false, beans);
+        assertEquals(2, m.getSequence());
+        assertTrue(m.isBeanSelected(beans[0]));
+        assertEquals("ab", a.getName());
+        assertFalse(m.render(1, "t", "").contains("Name cannot contain character: #"));
+    }
+
+    @Test
+    public void aValuePostedWithoutDoitChangesNoBeanAndKeepsTheStep() throws Exception
+    {
+        StringBean a = SessionBeanBasket.getStringBean(ctx, "na");
+        a.setName("kept");
+        ISelectBean[] beans = steps(a, new StringBean(), new StringBean());
+        // Only the step's doit button posts a choice; a bare sbm_value is ignored.
+        SelectBeanManager m = new SelectBeanManager(ctx, request("sequence", "1", "sbm_value", "other"), 1, "t", "", false,
+            beans);
+        assertEquals(1, m.getSequence());
+        assertFalse(m.isBeanSelected(beans[0]));
+        assertFalse(m.isComplete());
+        assertEquals("kept", a.getName());
+        assertTrue(m.render(1, "t", "").contains("name=doit value=\"" + beans[0].getSelectBeanString() + "\""));
+    }
 }
